When the job on the detail screen cannot be loaded, the user is told nothing: the failure is swallowed and the page stays without its job, with no way to ask again short of leaving and coming back. If no job has been loaded yet, say that loading failed and let the user either try again or leave the screen. A failed reload over a job that is already loaded should stay silent.

Today onError in getJobInfo has an empty body. If the request fails, jobInfo stays null, nothing is said, and the screen gives no sign that the job is missing because of a failure. The activity calls getJobInfo once, right after it sets the binding, so a brief network drop at that moment probably leaves the user on a dead page until they back out and open the job again.

I want onError to offer the two things that make sense at that point: ask for the job again, or leave. A toast would explain the failure but still leave no way forward. Reloading automatically would hammer the server while the network is down and would still need some limit. A retry view inside the page would need a layout change, whereas a platform AlertDialog needs nothing outside this class. Its retry button can simply call getJobInfo, which builds a new JobInfoApi each time, so a second failure comes back through the same path and asks again. The other button finishes the activity. I make the dialog non-cancelable, because dismissing it by a touch outside would put the user back on the same empty page.

The dialog must not appear in every failure. If jobInfo already holds a job, a later failed load leaves a usable page, so interrupting it would be worse than the present silence; a null check on jobInfo covers that. The user can also leave while the request is running, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so I check both states first. I expect onError to arrive on the main thread, since onNext in the same listener sets the binding directly, but that is worth confirming in the HTTP layer.

Take id 42 with the network down on first entry. Under the present lines onError returns, jobInfo is null and nothing happens. Under the new ones the dialog reads 职位信息加载失败 with 重试 and 返回; tapping 重试 sends another request for id 42, and a success then goes through onNext as usual. If job 42 is already loaded and a further getJobInfo fails, both versions keep the old jobInfo and show nothing.

The comment on getJobInfo says nothing is shown on error, which stops being true for a first load, so it has to be reworded. Tests should pin down four cases: a failed first load shows the dialog, retry issues exactly one new request, the leave button finishes the activity, and no dialog appears when a job is already held or the activity is finishing.

@@ -6,6 +6,8 @@
  */
 package com.example.xindongjia.activity.main.position;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -51,8 +53,35 @@
     }
 
     /**
+     * Offers to load the job again or leave the screen. Does nothing when a job is already loaded
+     * or the activity is going away. The dialog cannot be cancelled, as that would leave the user
+     * on a page without a job.
+     */
+    private void showLoadFailed() {
+        if (jobInfo != null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("职位信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getJobInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The request carries id, the user's openId and the cityCode kept in preferences. On error
-     * nothing is shown and jobInfo keeps its previous value.
+     * jobInfo keeps its previous value, and a retry is offered only if no job was loaded before.
      */
     public void getJobInfo() {
         JobInfoApi api = new JobInfoApi(new HttpOnNextListener<JobInfo>() {
@@ -87,6 +116,7 @@
 
             @Override
             public void onError(Throwable e) {
+                showLoadFailed();
             }
         }, activity).setId(id).setOpenId(openId).setCityCode(PreferenceUtil.readStringValue(activity, "cityCode"));
         HttpManager.getInstance().doHttpDeal(api);
